The invitation tests hand over a visitor's photo only for the QR door. A face gate is the door that cannot do without one, yet nothing follows such an invitation from the missing-photo refusal to the password screen. Please cover that path: a share at the face gate without a photo is refused and stores nothing, and after a photo is handed over the same form goes through, adds exactly one invite, carries that photo and shows its password. The QR door test must keep checking everything it checks now.

The header of this class explains the order of the form's checks, with a photo asked for last and only if the door needs one, and it gives the picker's indexes: 0 is a face gate, 1 a unit door, 2 the QR door. The one place here where a photo is really handed over is the QR door test, which picks 2. So the photo's way into an invite is pinned down for a door that gives out a code, and not for the face gate, where the photo is the whole point.

That leaves a gap that matters in use. If the form kept refusing a face gate after the upload had been answered, or if it sent the invitation without the photo's URL, the QR door test would still pass as long as its own door behaved. The face gate needs its own case that begins with the refusal and continues on the same form until the password screen opens.

The QR door test contains the steps I need: it writes a three-byte temp file, reads the size of the files table, calls upload with the path, waits for the table to grow by one, and settles for 100 before share is tapped. Copying them into a second test would give two versions of a delicate wait, and the settle is exactly the sort of line that gets adjusted in one copy and forgotten in the other. I therefore move them into a private helper, uploadPhoto, which both tests call.

The helper also returns the URL an invite should carry, which is the files prefix plus the stored object's objname. The QR door test builds that expectation itself today, after the share. Building it straight after the upload is a little more exact, because the newest files row at that moment is the photo just stored. If the objname is visitor1.jpg, both the present and the new form expect the prefix followed by visitor1.jpg, so the check in the QR door test keeps its strength and only its expected value arrives from the helper.

An alternative is to extend the QR door test so that it picks the face gate first and switches to the QR door afterwards. I decide against that, since it would mix two doors in one story and still never finish an invitation for the face gate. Another is to drive the real image picker, but the present comment says upload is called directly to skip it, and I see no reason to treat the face gate differently.

The new case fills in the name and an eleven-digit number, chooses index 0 and taps share with no photo. It expects the toast 请上传访客照片. Then it uploads, taps share again without touching any other field, and waits for PhoneOpenDoorActivity. Not refilling anything is deliberate: it shows that the refusal and the upload leave the rest of the form usable, which is what a resident in front of the screen relies on.

I read the size of the invites table before the refused share and not just before the successful one. Suppose the table holds 4 rows. With correct behaviour the refusal adds none and the second share adds one, so the final size is 5 and matches the expected 4 plus 1. If the refused share were stored as well, the size would be 6 and the test would fail. Reading the count between the two shares would give 5 as the base in that faulty case, expect 6, and let the fault through.

On the newest invite I check the phone number, the photo URL returned by the helper, and that the tempPassword is among the texts on screen. I leave the door's name out, because the header calls index 0 only a face gate and gives no name for it, and I would be guessing a fixture value. I also make no claim about a QR address for this door. What a face gate passes on there still has to be checked in the app, and the header promises only the row, the screen and the password.

One assumption deserves a look when the test is first run: that the face gate stores its photo under the same photo key as the QR door. The invite row probably has one shape for all doors, as both come from the same form, but that rests on the app code. If it turned out otherwise, the assertion would say so at once, and that would be worth knowing.

The comments have to follow. The remarks about the small temp file and the short settle travel with the steps into the helper. The remark about the files prefix goes there too, so the QR door test keeps only the sentence about the QR URL being built from the tempPassword. The header gains a sentence saying that a refused share adds no row and that photos are handed over through the helper. The helper declares Exception, as the QR door test already does for its file work, and the new case declares the same.

@@ -3,7 +3,8 @@
  * so every validation toast is met in order: name, phone, door, then a photo if the door needs
  * one. Doors are chosen with pick, whose index follows the picker's order: 0 a face gate, 1 the
  * unit door 一期1栋1单元, 2 the QR door 一期区期门. A successful share adds one invites row and opens
- * PhoneOpenDoorActivity, which shows that row's tempPassword.
+ * PhoneOpenDoorActivity, which shows that row's tempPassword. A refused share adds no row. Where a
+ * photo is needed, uploadPhoto hands it to the form.
  */
 package com.valdario.yxchuangxin.xsq.menjin;
 
@@ -28,6 +29,21 @@
     private void openForm() {
         openFromIndex("ll_yjkm");
         waitFor("the invitation form", () -> shows(MenJinInviteActivity.class));
+    }
+
+    /** Gives the open form a visitor's photo and returns the URL its invite should carry. */
+    private String uploadPhoto() throws Exception {
+        // A three-byte temp file is enough because upload is called directly with its path,
+        // skipping the image picker. The files table growing by one shows the photo was stored.
+        File photo = File.createTempFile("visitor", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        int files = store().table("files").size();
+        ((MenJinInviteActivity) screen()).upload(Collections.singletonList(photo.getPath()));
+        waitFor("the photo to be stored", () -> store().table("files").size() == files + 1);
+        // A short settle lets the upload's answer reach the form before share is tapped.
+        settle(100);
+        // The photo URL is the files prefix plus the stored object's objname.
+        return "https://files.example/" + newest("files").get("objname");
     }
 
     @Test
@@ -68,28 +84,41 @@
     }
 
     @Test
+    public void aFaceGateIsSharedOnceThePhotoIsThere() throws Exception {
+        openForm();
+        type("et_name", "访客");
+        type("et_number", "13912345678");
+        tap("ll_menjin");
+        pick(0);
+        // The row count is read before the refused share, so exactly one new invite at the end also
+        // shows that the refusal stored nothing.
+        int invites = store().table("invites").size();
+        tap("bt_share");
+        assertEquals("请上传访客照片", toast());
+        String photo = uploadPhoto();
+        tap("bt_share");
+        waitFor("the visitor's password", () -> shows(PhoneOpenDoorActivity.class));
+        assertEquals(invites + 1, store().table("invites").size());
+        Map<String, Object> invite = newest("invites");
+        assertEquals("13912345678", invite.get("inviteesPhone"));
+        assertEquals(photo, invite.get("photo"));
+        assertTrue(texts().contains(invite.get("tempPassword")));
+    }
+
+    @Test
     public void aQrDoorTakesThePhotoAndGivesTheVisitorsCode() throws Exception {
         openForm();
         type("et_name", "访客");
         type("et_number", "13912345678");
         tap("ll_menjin");
         pick(2);
-        // A three-byte temp file is enough because upload is called directly with its path,
-        // skipping the image picker. The files table growing by one shows the photo was stored.
-        File photo = File.createTempFile("visitor", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        int files = store().table("files").size();
-        ((MenJinInviteActivity) screen()).upload(Collections.singletonList(photo.getPath()));
-        waitFor("the photo to be stored", () -> store().table("files").size() == files + 1);
-        // A short settle lets the upload's answer reach the form before share is tapped.
-        settle(100);
+        String photo = uploadPhoto();
         tap("bt_share");
         waitFor("the visitor's code", () -> shows(PhoneOpenDoorActivity.class));
         Map<String, Object> invite = newest("invites");
         assertEquals("一期区期门", invite.get("doorName"));
-        // The photo URL is the files prefix plus the stored object's objname. The QR URL is built
-        // from the same tempPassword shown on screen.
-        assertEquals("https://files.example/" + newest("files").get("objname"), invite.get("photo"));
+        assertEquals(photo, invite.get("photo"));
+        // The QR URL is built from the same tempPassword shown on screen.
         assertTrue(texts().contains(invite.get("tempPassword")));
         assertEquals("https://files.example/xdoor/qr/" + invite.get("tempPassword") + ".png", screen().getIntent().getStringExtra("qrUrl"));
     }
